Real-name results often carry no usable prompt. Results built with a birthday never get a message, so `getMsg()` returns null and `toString()` prints `msg='null'`. When the server sends an empty or blank message for a failure such as an illegal ID or a busy system, the game gets nothing it can show the player either. Every real-name result should come with a readable prompt that fits its status. Any non-blank message from the server must still be passed through unchanged, and the status values and their order must stay as they are.

The status-and-seconds constructor copies `msg` into the field exactly as it gets it. The status-and-seconds constructor stores whatever the manager passes as `stateMessage`. The birthday constructor never assigns `msg`, and its own comment says so: `getMsg` returns null and `toString` prints `msg='null'`. The manager uses the birthday constructor for `IDExist`, so the most common "this ID is already taken" outcome probably arrives at the game with no text at all. The plugins put `getMsg()` into the JSON they forward. A null there most likely leaves out the `msg` key or sends an empty value, which leaves each game to invent its own wording.

The gap is on the message side only. The status itself is always set, and `waitSec` already has a defined value in both paths. What is missing is a fallback prompt that matches the status. This class is the right place for it, because the enum already lists every outcome the SDK reports. Attaching a default prompt to each enum constant keeps the wording next to the meaning, and adding a new status later forces the author to write its text.

I considered filling the gap in the manager at each `callback.onSuccess` call. There are nine call sites, and each one would have to repeat the check. A plugin that builds the object some other way would still get nulls. Replacing `getMsg()` with a switch over the status would also work, but it would split the text from the constructor logic and run on every read. The cleaner approach is a single private static helper that both constructors call. It returns the given message when it has non-whitespace content and otherwise returns the status's default prompt. The birthday constructor calls it with null, so it always gets the default. This keeps the class-level promise that fields hold their constructor values, because the resolved text is fixed at construction.

The enum gains a constructor taking the prompt, a final field, and a public getter. Giving enum constants arguments does not change their declaration order, so `ordinal()`, which both plugins send as `status`, keeps its values. `UnDefined` stays last and still has ordinal 9. The constant names do not change, so code that switches on them keeps compiling.

For edge cases: a message made only of spaces counts as missing, because showing it would look like no message at all. A real message is returned exactly as given and is not trimmed or rewritten, so server wording always wins. A null status cannot come from the manager today, but the helper falls back to the `UnDefined` prompt instead of throwing, since a missing message should never become a crash. The comment in the birthday constructor becomes false and has to be replaced. The `getMsg` javadoc should now say the result is never null.

As an example, take `new BranelinSDKRealNameInfo(IDExist, "2000-01-01")`. Today `getMsg()` returns null and `toString()` ends with `msg='null'`. With the change it returns "The ID number has already been registered." and `toString()` shows that text. A second example is `new BranelinSDKRealNameInfo(SysBusy, 30, "")`. Today it yields an empty message. With the change it yields "The verification service is busy, please try again later." while `waitSec` stays 30. A call like `new BranelinSDKRealNameInfo(VerifyFailed, 0, "Name and ID do not match")` returns that string unchanged, both before and after.

The caller-visible difference is intended: `getMsg()` now has text in cases where it used to return null or blank. The JSON built by the plugins will therefore include a `msg` value for `IDExist` and for results where the server sent a blank message. Nothing else in those payloads changes. `birthday` still gets its fixed placeholder in the seconds constructor, and `waitSec` stays 0 in the birthday constructor.

Tests should pin down several things. Every enum constant must have a non-empty default prompt. The birthday constructor must yield the status default. Null, empty, and whitespace messages must resolve to the default. A non-blank server message must be returned untouched. Finally, the ordinals of all ten constants must still match their current positions.

@@ -23,7 +23,8 @@
         // This constructor has no real birthday and stores the fixed text "0000-00-00".
         this.birthday = "0000-00-00";
         this.waitSec = second;
-        this.msg = msg;
+        // A missing or blank server message falls back to the status' own prompt.
+        this.msg = resolveMsg(status, msg);
     }
 
     /**
@@ -35,16 +36,38 @@
     public BranelinSDKRealNameInfo(BranelinSDKRealNameStatus status, String birthday) {
         this.status = status;
         this.birthday = birthday;
-        // msg is left null here, so getMsg returns null and toString prints msg='null'.
         this.waitSec = 0;
+        // No server message comes with a birthday, so the status' own prompt is used.
+        this.msg = resolveMsg(status, null);
     }
 
     /**
      * RealName Status {verified\notAuthentication\idIllegal\idExist\verifyFailed\sysBusy\verifying\addictionPrevent\verifyFailedOverTimes}
      */
     public enum BranelinSDKRealNameStatus implements IPublic {
-        Verified, NotAuthentication, IDIllegal, IDExist, VerifyFailed, SysBusy, Verifying,
-        AddictionPrevent, VerifyFailedOverTimes, UnDefined
+        Verified("Real-name verification passed."),
+        NotAuthentication("Real-name verification is required."),
+        IDIllegal("The ID number is invalid."),
+        IDExist("The ID number has already been registered."),
+        VerifyFailed("Real-name verification failed."),
+        SysBusy("The verification service is busy, please try again later."),
+        Verifying("Real-name verification is in progress."),
+        AddictionPrevent("Play time is restricted by the anti-addiction policy."),
+        VerifyFailedOverTimes("Too many failed verification attempts, please try again later."),
+        UnDefined("Unknown real-name status.");
+
+        private final String defaultMsg;
+
+        BranelinSDKRealNameStatus(String defaultMsg) {
+            this.defaultMsg = defaultMsg;
+        }
+
+        /**
+         * @return prompt used when no message is supplied for this status
+         */
+        public String getDefaultMsg() {
+            return defaultMsg;
+        }
     }
 
     public BranelinSDKRealNameStatus getStatus() {
@@ -68,10 +91,24 @@
     /**
      * get realname prompt message
      *
-     * @return realname prompt message
+     * @return realname prompt message, or the status' default prompt when none was given; never null
      */
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Pick the prompt shown to the user: the given message when it has text,
+     * otherwise the default prompt of the status.
+     */
+    private static String resolveMsg(BranelinSDKRealNameStatus status, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status == null) {
+            return BranelinSDKRealNameStatus.UnDefined.getDefaultMsg();
+        }
+        return status.getDefaultMsg();
     }
 
     @Override
